The report card adapter spells out the same work for both kinds of record it accepts. Looking up and filling the name and date is written twice, and setting the indicator colour with the card background is written four times, including two separate copies of the PENDI look. Anyone restyling PENDI cards can easily change one copy and miss the other, and the two kinds of card would drift apart. Please tidy this so each step, and the PENDI look itself, is stated once. Every card must look exactly as it does today.

The convert method has one branch per record type, and the two branches do nearly the same job. Each finds the name view and sets its text, finds the date view and sets its text, then finds the indicator. Only the source fields differ: reportName and createTime on one side, name and finishTime on the other. The styling after that is a pair of calls, one colouring the indicator and one choosing the card background, and that pair appears four times with different values.

The repetition that matters most is the PENDI one. The colour #fd9e00 and the drawable treat_report_shape_pendi are written together in the PENDI case of the first branch and again in the second branch, where a comment says those records are meant to look like PENDI reports. Nothing but that comment holds the two copies together. A change to the orange in one place would compile and run, and the list would quietly show two versions of what should be one look.

I want three small private methods. bindText takes the holder and the two texts and does the name and date lookups. applyStyle takes the holder, a colour string and a background resource, and does the indicator lookup and both background calls. applyPendiStyle calls applyStyle with the PENDI pair, and both the PENDI case and the second branch call it. The rule that the second record type looks like PENDI then becomes a shared call instead of two matching literals.

I considered moving the whole businessType chain into a method and passing the literal "PENDI" for the second record type. That also removes the duplicate, but it makes a record without that classification pretend to have one, and it moves the decision away from the comment explaining it. Merging the two record types behind a common interface would reach into the model classes, which is too much for this. Leaving the chain in convert keeps the selection readable, with one call per case. The holder may well offer shortcuts for setting text by id, but I stay with findView so that lookup behaviour is not in question.

Take a ReportListResponseDataRecord with reportName "Report A", createTime "2021-03-01" and businessType "NSJ". Today the name and date views get those two texts, the indicator turns #009fd9 and the card gets treat_report_shape_nsj. Under the new lines bindText sets the same two texts, and applyStyle receives "#009fd9" and that same drawable, so the card is identical. A TreatmentReportResponseDataRecord with name "Report B" and finishTime "2021-03-02" gets those texts, then #fd9e00 and treat_report_shape_pendi, both before and after.

The case to be careful with is a businessType outside the three known values, say "OTHER". Today the texts are set and neither the colour nor the background is touched, so a reused card view can keep whatever styling it had. That may deserve its own decision, but it is a visible behaviour and not part of this cleanup, so I add no fallback and the comment describing it remains true. The one internal difference is that the indicator is no longer looked up for such a record, since the lookup now happens inside applyStyle; its result was unused there anyway. A null businessType still fails at the first equals call, after the texts have been set.

The text parameters are CharSequence, which is what setText accepts for ordinary strings, so the record fields pass through without conversion. The new methods are private and convert keeps its signature. TreatReportActivity creates the adapter with an empty ArrayList, and that construction is unaffected. No imports change, because View, TextView and Color are all still used.

A test, if one is written, should bind one record for each of the three business types plus one of the second record type, and check both texts, the indicator colour and the background each time. It should also assert that the PENDI record and the second type end up with the same styling, and that binding an "OTHER" record to a card already styled as NSJ changes only the texts. That last check guards against somebody slipping in a default unintentionally.

@@ -33,35 +33,40 @@
         // TreatmentReportResponseDataRecord, so only these two types may appear in the list.
         if (item instanceof ReportListResponseDataRecord) {
             ReportListResponseDataRecord record = (ReportListResponseDataRecord) item;
-            TextView name = (TextView) helper.findView(R.id.name);
-            name.setText(record.reportName);
-            TextView date = (TextView) helper.findView(R.id.date);
-            date.setText(record.createTime);
-            View indicator = helper.findView(R.id.indicator);
+            bindText(helper, record.reportName, record.createTime);
             // ZHICHANG, NSJ and PENDI each map to their own indicator colour and matching
             // background drawable. For any other businessType, neither the colour nor the
             // background is set during this bind.
             if (record.businessType.equals("ZHICHANG")) {
-                indicator.setBackgroundColor(Color.parseColor("#ff768a"));
-                helper.itemView.setBackgroundResource(R.drawable.treat_report_shape_zhichang);
+                applyStyle(helper, "#ff768a", R.drawable.treat_report_shape_zhichang);
             } else if (record.businessType.equals("NSJ")) {
-                indicator.setBackgroundColor(Color.parseColor("#009fd9"));
-                helper.itemView.setBackgroundResource(R.drawable.treat_report_shape_nsj);
+                applyStyle(helper, "#009fd9", R.drawable.treat_report_shape_nsj);
             } else if (record.businessType.equals("PENDI")) {
-                indicator.setBackgroundColor(Color.parseColor("#fd9e00"));
-                helper.itemView.setBackgroundResource(R.drawable.treat_report_shape_pendi);
+                applyPendiStyle(helper);
             }
         } else {
             TreatmentReportResponseDataRecord record = (TreatmentReportResponseDataRecord) item;
-            TextView name = (TextView) helper.findView(R.id.name);
-            name.setText(record.name);
-            TextView date = (TextView) helper.findView(R.id.date);
-            date.setText(record.finishTime);
-            View indicator = helper.findView(R.id.indicator);
+            bindText(helper, record.name, record.finishTime);
             // These records get the same colour and background as the PENDI case, so they look
             // like PENDI reports.
-            indicator.setBackgroundColor(Color.parseColor("#fd9e00"));
-            helper.itemView.setBackgroundResource(R.drawable.treat_report_shape_pendi);
+            applyPendiStyle(helper);
         }
     }
+
+    private void bindText(BaseViewHolder helper, CharSequence nameText, CharSequence dateText) {
+        TextView name = (TextView) helper.findView(R.id.name);
+        name.setText(nameText);
+        TextView date = (TextView) helper.findView(R.id.date);
+        date.setText(dateText);
+    }
+
+    private void applyPendiStyle(BaseViewHolder helper) {
+        applyStyle(helper, "#fd9e00", R.drawable.treat_report_shape_pendi);
+    }
+
+    private void applyStyle(BaseViewHolder helper, String color, int background) {
+        View indicator = helper.findView(R.id.indicator);
+        indicator.setBackgroundColor(Color.parseColor(color));
+        helper.itemView.setBackgroundResource(background);
+    }
 }
